When location permission has been refused, tapping a recommended photo only flashes a short toast telling the user to turn the permission on by hand. If the system has stopped asking altogether, the request fails at once and again only a toast appears, so the photo's details stay out of reach with no hint of where to go. In both situations the user should get a message that stays on screen, with a choice between going straight to this app's system settings page and cancelling. A refusal the system may still ask about should keep its current toast.

Opening a photo's details depends on ACCESS_FINE_LOCATION. When checkSelfPermission does not return PERMISSION_GRANTED, the click handler asks shouldShowRequestPermissionRationale. If that answers true, the handler makes no request and shows a LENGTH_SHORT toast saying the permission must be opened manually. If it answers false, ShowAnyLayer runs for the photo's id, and permission_check is where the request for both location permissions is made.

The weakness is that the two failure ends give instructions without a means. The first toast sends the user to the app's permissions and is gone after a moment. The second, in onNext, says only that location was refused and doesn't mention settings at all. That second one matters more: once the system no longer shows its prompt, the request returns false straight away, and every later tap goes through the same steps to the same toast.

The two ends need to be told apart after a request. A false from onNext can mean the user has just said no for the first time, or that the system will not ask again. Calling shouldShowRequestPermissionRationale after the result separates them: true after an ordinary refusal, false once prompting is off. So onNext gets a middle branch that keeps the existing toast for the ordinary refusal, and the final branch offers settings. Pushing someone to settings right after one refusal would be heavy-handed, and the next tap reaches the rationale branch anyway.

Two taps show the difference. With the permission refused once, the check fails and the rationale answer is true: today that gives the toast, and afterwards it gives a dialog with the same sentence plus 去设置 and 取消. With the permission refused for good, the rationale answer is false, so ShowAnyLayer runs, and agreeing there leads to a request that emits false. Today that ends in 定位权限被拒绝了，无法提供定位服务... and nothing else; afterwards the rationale answer is still false, so the same settings dialog appears.

I considered launching the request again in the rationale branch, since the system would probably still prompt there. The present code deliberately makes no request in that case and points to the app permissions instead, so I keep that decision and make its advice actionable. Reusing the AnyLayer tip layout is the other candidate, but its wording belongs to asking for permission and probably doesn't fit a settings message. A platform AlertDialog needs no new layout or string resource, and the texts here are already literals.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from context.getPackageName(), so it lands on this app and not on a general list. The platform warns that a device may lack a matching screen, so I catch ActivityNotFoundException and fall back to a toast. Cancelling has no listener, so it just closes the dialog. Coming back from settings opens nothing by itself; the next tap on the photo finds the permission granted and goes directly to UserPicDetailActivity. Carrying the id across that trip would need lifecycle hooks an adapter doesn't have.

One imprecise case remains. On newer Android versions a prompt dismissed without an answer may also leave the rationale answer false, so the user could see the settings dialog although the system would still ask. That is harmless: cancelling costs nothing, and the next tap goes through ShowAnyLayer again. The class comment and the comment in the click handler both describe a toast for the rationale case, so they have to be brought in line. The home fragment only constructs the adapter, reads getItemCount and calls setItems, so it is unaffected.

A test should pin down four outcomes: permission granted opens the details with the id as a String, rationale true on tap shows the dialog and makes no request, a request refused with rationale true shows only the toast, and one refused with rationale false shows the dialog. It should also check that the positive button starts the settings action with this app's package, and that cancelling starts nothing.

@@ -2,16 +2,21 @@
  * Shows recommended photos in cells that are half the screen wide, with each cell's height scaled
  * to keep the photo's own aspect ratio. Tapping a cell opens UserPicDetailActivity, but only once
  * fine location permission is granted. If it is granted, the screen opens at once. If a rationale
- * should be shown, only a toast appears. Otherwise a tip layer offers a button that requests both
- * location permissions through RxPermissions and opens the screen when they are granted. The list
- * is filled only by setItems.
+ * should be shown, a dialog offers the app's system settings page. Otherwise a tip layer offers a
+ * button that requests both location permissions through RxPermissions and opens the screen when
+ * they are granted. If that request is refused and the system gives no rationale to show, the same
+ * settings dialog appears. The list is filled only by setItems.
  */
 package vip.mae.ui.fragment.adapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,9 +94,10 @@
             //跳转详情
             if (ContextCompat.checkSelfPermission(Objects.requireNonNull(context), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 // When the system says a rationale should be shown, no request is made and only
-                // this toast appears. The tip layer and request path run only in the other branch.
+                // the settings dialog appears. The tip layer and request path run only in the
+                // other branch.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    Toast.makeText(context, "应用定位权限已被拒绝，暂无法使用该功能，若要使用请手动打开应用权限", Toast.LENGTH_SHORT).show();
+                    showSettingsDialog();
                 } else {
                     //需要权限申请
                     ShowAnyLayer(dataBean.getId());
@@ -174,6 +180,28 @@
 
     }
 
+    /**
+     * Tells the user that location is refused and offers the app's details page in the system
+     * settings, where it can be allowed by hand. Coming back from there opens nothing, so the
+     * photo has to be tapped again.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("应用定位权限已被拒绝，暂无法使用该功能，若要使用请手动打开应用权限")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no such settings screen.
+                        Toast.makeText(context, "无法打开设置页，请手动打开应用权限", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void permission_check(int id) {
 
         RxPermissions rxPermissions = new RxPermissions(context);
@@ -194,9 +222,12 @@
                             intent.putExtra("id", id + "");
                             context.startActivity(intent);
 
-                        } else {
+                        } else if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
                             //获取权限失败
                             Toast.makeText(context, "定位权限被拒绝了，无法提供定位服务...", Toast.LENGTH_SHORT).show();
+                        } else {
+                            //系统不再弹出权限申请，引导去设置页打开
+                            showSettingsDialog();
                         }
                     }
 
